A segment selection snapshot is meant to freeze the selection state at the moment it is taken. Today it keeps the very list and maps it is handed. When the selection history records the service's current segments and chosen characters and options, later changes to those collections also change every snapshot already recorded. Undoing or going back then restores the current state instead of the earlier one, and two snapshots taken at different times can compare equal. Each snapshot should keep its own view of the segments and selections as they were when it was created.

The constructor stores segments, selectedCharacters and selectedOptions exactly as it receives them. Only input gets a parameter check, and nothing is copied. The header comment calls the class a captured state and a value holder. But a snapshot built from a live ArrayList or HashMap is only a view of whatever those objects hold later. The one construction site I know of builds the snapshot from service fields and adds it straight to service.selectionHistory. The list and maps it passes are probably the service's working collections, which keep changing as the user moves focus and picks characters.

Here is an example. The service has segments as an ArrayList holding "ni" and "hao", focusIndex 0, and selectedCharacters as a map holding 0 → "你". A snapshot goes into the history. The user then picks a character for the second segment, so the service puts 1 → "好" into the same map. Under the current code the recorded snapshot's selectedCharacters now reads {0=你, 1=好}. Restoring it gives back the present state, not the earlier one. If the service clears its segments, the old snapshot's segments becomes [] as well. Its equals then reports it equal to a fresh snapshot of the emptied state.

hashCode suffers the same way. It feeds this.segments and both maps into the chained hash, so the value of a stored snapshot drifts whenever the service mutates its collections. The history is probably a plain list, so that may not bite today. But any hash-based lookup of snapshots would lose entries. The header comment promises that equal states hash alike, and that is only meaningful if the state cannot move under the snapshot.

The fix belongs in the constructor: take a shallow copy of the list and of both maps there. Copying at the call site would also work for that one caller. But the class describes itself as the captured state, so it should own the guarantee, and any future caller gets it for free. I use ArrayList for the list and LinkedHashMap for the maps. The LinkedHashMap copy is filled in the source map's iteration order, so toString prints entries in the same order as before. List and Map equality and hash codes are content-based, so equals and hashCode give the same results as today for a snapshot whose source collections are never touched.

One tempting option is to wrap the copies in read-only views. I am not doing that. The fields are public, and a restore path probably reads snapshot.segments and the maps back into the service. If that code assigns them and then mutates them, a read-only wrapper would start throwing UnsupportedOperationException where it works today. Plain copies keep every current reader working and still cut the link to the caller's collections, which is the actual defect. Whether restore code copies again on its way out still has to be checked. That question is separate from this one.

Nulls need care. The constructor currently accepts a null list or map without complaint; only equals and hashCode would later fail on it. I don't want this change to add a new rejection, so the copy helpers return null for null input and the field ends up exactly as it does now. The copies are shallow. If map values were themselves mutable lists, those inner objects would still be shared. The selected characters are probably strings and the options probably simple values, so a shallow copy covers the realistic cases. I note this next to the helpers.

Besides the constructor and the two small private helpers, the imports need ArrayList and LinkedHashMap. The header comment should say that the collections are copied when the snapshot is taken. The fields get short comments saying they hold copies that do not follow later changes to what was passed in. Those comments keep a reader from relying on the old aliasing. The focusIndex note that it is not range-checked stays true and stays as it is.

Callers notice only one difference. A snapshot no longer reflects later changes to the list and maps passed in, and its segments and map fields are no longer the same objects the caller supplied. Code that relied on identity, such as snapshot.segments == service.segments, would now see false. I see no reason such a check would exist, since the history is about remembering earlier states.

A test should build a snapshot from a mutable list and map, then mutate both: add a segment, put a new selection, clear a map. It should assert that the snapshot still has the original contents, that toString still lists the old values, and that hashCode is unchanged. A second case should check that two snapshots built from equal but distinct collections are equal and share a hash code. A third should show that passing null for a collection still constructs without throwing, as it does now.

@@ -2,10 +2,13 @@
  * Captures the state of segment-by-segment selection for one input string. It records whether
  * selection is active, the segments, which one has focus, and the characters and options chosen so
  * far. It is a value holder compared field by field, so two snapshots of the same state are equal
- * and hash alike.
+ * and hash alike. The segment list and the selection maps are copied when the snapshot is taken,
+ * so later changes to the collections passed in do not alter a snapshot that was already recorded.
  */
 package app.pinyin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,23 +17,49 @@
 
 public final class SegmentSelectionSnapshot {
     public final boolean active;
+    /**
+     * Copy of the segments passed in; it does not follow later changes to the caller's list.
+     */
     public final List segments;
     /**
      * Position of the focused entry in segments; it is not range-checked here.
      */
     public final int focusIndex;
+    /**
+     * Copy of the characters chosen so far, taken when the snapshot is created.
+     */
     public final Map selectedCharacters;
+    /**
+     * Copy of the options chosen so far, taken when the snapshot is created.
+     */
     public final Map selectedOptions;
     public final String input;
 
     public SegmentSelectionSnapshot(boolean active, List segments, int focusIndex, Map selectedCharacters, Map selectedOptions, String input) {
         ParamCheck.checkNotNullParameter(input, "input");
         this.active = active;
-        this.segments = segments;
+        this.segments = copyList(segments);
         this.focusIndex = focusIndex;
-        this.selectedCharacters = selectedCharacters;
-        this.selectedOptions = selectedOptions;
+        this.selectedCharacters = copyMap(selectedCharacters);
+        this.selectedOptions = copyMap(selectedOptions);
         this.input = input;
+    }
+
+    private static List copyList(List source) {
+        // A null list stays null, as before; otherwise take a shallow copy in the same order.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    private static Map copyMap(Map source) {
+        // A null map stays null, as before; the copy keeps the source's iteration order. Values
+        // are shared, so only the map itself is detached from the caller.
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
     }
 
     @Override
